When the team screen is recreated, for example after a rotation, it builds two new team fragments that are never displayed, because the pager goes back to the restored ones. The activity's own references then point at fragments that are not on screen. The screen should hold only the fragments it shows, with the same tabs, order, titles and team types as today.

Each time initEvent runs, it constructs two MyTeamFragment objects, gives them "type" 1 and 2, stores them in userTeam and groupTeam, and hands them to MyAdapter in a list. On a first launch that works: the adapter's getItem returns them and the pager attaches them. The trouble starts when the system destroys and recreates the activity. FragmentPagerAdapter first looks in the fragment manager for a fragment already registered for a page, and calls getItem only if there is none. The manager has restored both pages by then, so the new pair is never asked for.

Take a rotation with both tabs loaded. Under the present code, four MyTeamFragment objects exist afterwards: the restored pair in the pager, and a second pair that sits in the list and the two fields without ever being attached. Nothing visibly breaks, since the restored fragments keep their arguments, but any code that reached for userTeam, say to refresh it, would be talking to a fragment with no view. With creation moved into getItem, the same rotation leaves just the restored two. On a first launch, position 0 still yields a fragment with "type" 1 and position 1 one with "type" 2.

I could keep the fields and correct them by overriding instantiateItem to record whichever fragment the pager really uses. That would cure the stale references but still build two spare objects on every recreation, and it would serve fields that only feed the list. Looking up restored fragments by tag in initEvent would mean relying on the adapter's internal tag format. Letting getItem create the fragment is how this adapter class is meant to be used, and it makes both the fields and the list unnecessary.

The adapter then needs to know what each page is, so the type values move next to mTitles as a small array in the same order. The page count comes from that array, which gives 2 just as the two-element list does. Titles are still looked up by position, so the warning about adding a page without a title still holds. Arguments are still set before the fragment is returned, and therefore before it is attached. HuimiPromoteActivity opens this screen with a plain intent and no extras, so it needs no change. The class comment says that initEvent builds the fragments, which stops being true and has to be reworded, and the ArrayList import has no remaining use.

A test should launch the activity and check that there are two pages, that their "type" arguments are 1 and 2 in that order, and that the titles are 用户团队 and 商户团队. It should then recreate the activity and check that the fragment manager still holds exactly two team fragments with the same arguments. That second half relies on the base activity passing the saved state on to the framework, which it probably does but which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Shows the team screen as two tabs, each a MyTeamFragment that differs only by its "type"
- * argument: 1 for the user team and 2 for the merchant team. initEvent builds both fragments,
- * gives them to a FragmentPagerAdapter and links the tab strip to the pager. The tab strip takes
+ * argument: 1 for the user team and 2 for the merchant team. A FragmentPagerAdapter creates each
+ * fragment on demand, and initEvent links the tab strip to the pager. The tab strip takes
  * its labels from the adapter's titles. The back button finishes the activity.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
@@ -22,8 +22,6 @@
 import com.brivodor.brivodor.R;
 import com.brivodor.brivodor.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class MyTeamPromoteActivity extends BaseActivity {
 
     @BindView(R.id.vp_time_data)
@@ -33,35 +31,14 @@
     private MyAdapter mMyAdapter;
     @BindView(R.id.tab_bill_status)
     XTabLayout mTabLayout;
-    /**
-     * Both fragments are kept as fields; the pager reaches them only through the adapter's list.
-     */
-    private MyTeamFragment userTeam;
-    private MyTeamFragment groupTeam;
-
 
     @Override
     protected void initEvent() {
         tvTitleCenter.setText("我的团队");
-        ArrayList<Fragment> list = new ArrayList<>();
         mTabLayout.setSelectedTabIndicatorColor(getResources()
                 .getColor(R.color.color_theme));
         mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
-        userTeam = new MyTeamFragment();
-        // Arguments are set before the fragment is attached, so its initData can read "type".
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        userTeam.setArguments(bundle);
-        groupTeam = new MyTeamFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        groupTeam.setArguments(bundle1);
-        // List order decides tab order and must match mTitles: index 0 is the user team, index 1
-        // the merchant team.
-        list.add(userTeam);
-        list.add(groupTeam);
-        mMyAdapter = new MyAdapter(
-                getSupportFragmentManager(), list);
+        mMyAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyAdapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's count
         // and page titles.
@@ -110,22 +87,31 @@
          * getPageTitle throw.
          */
         private String[] mTitles = {"用户团队", "商户团队"};
-        private ArrayList<Fragment> arrayList;
+        /**
+         * The "type" argument of each page. The order decides tab order and must match mTitles.
+         */
+        private int[] mTypes = {1, 2};
 
-        public MyAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            arrayList = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return arrayList.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a
+            // recreated activity goes on using the restored ones.
+            MyTeamFragment fragment = new MyTeamFragment();
+            // Arguments are set before the fragment is attached, so its initData can read "type".
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", mTypes[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from mTitles.
-            return arrayList.size();
+            // The page count comes from mTypes, not from mTitles.
+            return mTypes.length;
         }
 
         @Override
